The frozen-points list can only ever show whatever single list it was last handed. Each call replaces the whole contents, so a screen that loads records page by page has to build and keep the full list itself and then hand all of it back just to show one more page. The screen also has no simple way to show how many points are frozen in total across the rows it has loaded.

The list should be able to take a further page and show it below the rows already there. It should also be able to report the combined frozen amount of its rows, in the same two-decimal form the rows use.

Right now the adapter keeps a plain reference to whatever list it receives. Both the constructor and notiDataChange assign the caller's list straight into `items`, and getCount and getView read it directly. That is fine for a screen that shows one fixed batch of frozen records. It is awkward for a history screen that grows as the user scrolls. The only way to add rows is to hand over a list that already holds every earlier row too, so the paging state lives in the activity rather than with the data being displayed.

Sharing the reference has a second cost. The adapter cannot safely grow the list itself, because that list belongs to the caller. It might be an unmodifiable or fixed-size list from a parser, and an add would then throw. Even if it is an ArrayList, appending to it silently changes the caller's own data. So before the adapter can take pages, it has to own its rows. I will make `items` a private ArrayList created with the adapter. The constructor fills it with a copy of what it is given, and notiDataChange clears it and copies the new list in, instead of swapping references.

The activity builds the adapter and later calls notiDataChange(list). With the copy, that call still replaces every row and redraws, so the activity sees the same result. It also works if the activity keeps adding to its own list and passes the same reference in again: the copy is taken on each call. The one thing that no longer happens is the adapter noticing changes to the caller's list that were made without calling notiDataChange. Nothing in the adapter's contract ever promised that, and notifyDataSetChanged is only ever called from inside notiDataChange today. The class comment says notiDataChange "swaps in a new list", and the comment inside it talks about replacing the reference. Both become false, so I will rewrite them.

For paging I will add a public method that appends a further page of JifenBean records to the end of the owned list and then calls notifyDataSetChanged. I considered adding an append flag to notiDataChange instead. That would change a signature the activity already calls, and a boolean argument reads poorly at the call site. A separately named method keeps the existing call untouched. If the page is null or empty, the method returns without notifying. A loader reaching the end of the history will often hand back an empty page, and redrawing for nothing would only cause flicker.

Taking the previous example: the first page has ten records and the second has five. Today, calling notiDataChange with the second page leaves getCount at 5, and the first ten rows disappear. With the new method, getCount becomes 15 and positions 10 to 14 hold the new rows. Rows 0 to 9 keep their positions, so the click listener's position argument still points at the same records it did before the page arrived.

For the total, I will add a method that adds up getFreezeIntegral over the owned rows and formats the sum with DoubleUtil.keepTwoDecimal. Each row already uses that formatter for its amount, so the summary and the rows read alike. The sum is held in a double. getFreezeIntegral is probably a numeric type, given that its result already goes straight into keepTwoDecimal, so adding it to a double works whether it is a primitive or a boxed number. I am computing the total on demand rather than keeping a running field. A running field would have to be kept right in the constructor, in notiDataChange and in the append method. A sum over a page-sized list is cheap, and it cannot drift out of step with the rows.

With two rows frozen at 12.5 and 7.25, the total is 19.75 before formatting, which keepTwoDecimal probably renders as "19.75". With an empty list the sum is 0.0, formatted the same way, rather than an error. The activity can call this after notiDataChange or after appending a page, and show it in whatever header it owns.

Because the listener only passes a position, the activity has to turn that position back into a record. Once the adapter owns a copy, the activity's own list is no longer guaranteed to line up with the rows shown, especially after pages are appended through the adapter. I will therefore narrow getItem's return type from Object to JifenBean. That is a covariant override of BaseAdapter's method, so existing code that casts the result still compiles. New code can read the record directly, and the position handed to onItemClicked can be resolved with getItem against the data actually on screen.

One edge case I am deliberately leaving alone is overlap between pages. If new frozen records arrive between two page loads, a server-side page boundary can shift and repeat a record. Removing duplicates would need a stable identifier on JifenBean, and I would only be guessing at one. The append method adds exactly what it is given, in order.

The constructor copies with the ArrayList copy constructor. A null argument still fails immediately, much as getCount would have failed later before; I am not changing that behaviour.

A test should pin down these things. Appending a page of five records to ten gives a count of fifteen, with the original rows unchanged at their positions. Appending an empty page leaves the count as it is. After notiDataChange, changing the caller's list no longer changes getCount. The total of two records at 12.5 and 7.25 matches keepTwoDecimal applied to 19.75, and the total of an empty adapter matches keepTwoDecimal of zero.

@@ -1,8 +1,10 @@
 /*
  * Lists frozen point records, one row per JifenBean, showing an operation label, the creation time
- * and the frozen amount formatted by DoubleUtil.keepTwoDecimal. notiDataChange swaps in a new list
- * and redraws. A row click passes its position to the ItemSelectedListener set with
- * setOnItemSelectedChangeListener, when one is set.
+ * and the frozen amount formatted by DoubleUtil.keepTwoDecimal. The adapter keeps its own copy of
+ * the rows: notiDataChange replaces all of them and redraws, appendData adds a further page below
+ * the rows already shown, and getTotalFreeze sums the frozen amounts of every row held. A row click
+ * passes its position to the ItemSelectedListener set with setOnItemSelectedChangeListener, when
+ * one is set; getItem turns that position back into its JifenBean.
  */
 package com.solnerio.app.adapter;
 
@@ -18,18 +20,20 @@
 import com.solnerio.app.interfaces.ItemSelectedListener;
 import com.solnerio.app.util.DoubleUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JIfenFreezeAdapter extends BaseAdapter {
 
 	private Context mContext;
-	private List<JifenBean> items;
+	// Owned by the adapter so that pages can be appended without touching the caller's list.
+	private final List<JifenBean> items = new ArrayList<JifenBean>();
 
 	private ItemSelectedListener l;
 	
 	public JIfenFreezeAdapter(Context ctx, List<JifenBean> strs) {
 		this.mContext = ctx;
-		items = strs;
+		items.addAll(new ArrayList<JifenBean>(strs));
 	}
 
 	@Override
@@ -39,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public JifenBean getItem(int position) {
 		return items.get(position);
 	}
 
@@ -103,9 +107,21 @@
 	}
 	
 	public void notiDataChange(List<JifenBean>  listAll) {
-		// Replacing the reference before notifying lets getCount and getView read the new list on
-		// the redraw.
-		items = listAll;
+		// The rows are copied rather than shared, so later changes to listAll only show up after
+		// another call here.
+		items.clear();
+		items.addAll(listAll);
+		notifyDataSetChanged();
+	}
+
+	public void appendData(List<JifenBean> more) {
+		// A page loader reaching the end may hand back nothing; skip the redraw in that case.
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// New rows go after the existing ones, so earlier positions keep pointing at the same
+		// records for the click listener.
+		items.addAll(more);
 		notifyDataSetChanged();
 	}
 
@@ -117,4 +133,14 @@
 	public void setOnItemSelectedChangeListener(ItemSelectedListener l) {
 		this.l = l;
 	}
+
+	public String getTotalFreeze() {
+		// Summed on demand so the total always matches the rows currently held, in the same
+		// two-decimal form used by each row.
+		double total = 0;
+		for (JifenBean bean : items) {
+			total += bean.getFreezeIntegral();
+		}
+		return DoubleUtil.keepTwoDecimal(total);
+	}
 }
